The order list shows each order's number in the row title, but nobody can copy it. The row layout already has a copy button, yet the adapter hides it for every row. Users who need to quote an order number to support have to retype it, and long numbers get mistyped. The adapter should have an opt-in way to show the copy button on order rows that have an order number. Tapping it should put that number on the clipboard and confirm with a short message. Period rows and existing screens that never opt in should look exactly as they do today.

At the end of convert, after both layouts are bound, the adapter sets R.id.txt_copy1 to GONE no matter which layout is active. A comment just above that line says the copy button is hidden in both layouts. So the item layout carries a copy control, but the adapter never lets it appear and never gives it anything to do. In the order layout the order number is shown only as part of the tv_name text, "订单号:" followed by bean.order_num. The separate order_num view is also set to GONE, so the number can be read but not selected or copied.

That is the gap. The data and the button are both in the row, and the adapter keeps them apart. The obvious need is to copy the order number, because the order layout is the one built around an identifier. The period layout shows a period title and amounts, and those are not something a user would normally paste elsewhere.

I want the feature to be opt-in. One caller builds the adapter with a layout and a list and then calls setFlag, and it expects today's rows. If the button became visible by default, every existing screen would suddenly grow a control it never asked for. So I add a plain boolean field next to flag, defaulting to false, and a public setter for it. With the switch off, binding does exactly what it does now and hides the button. The setter follows the pattern of setFlag. It only records the value, because convert reads the field every time it binds a row. Like setFlag, it therefore affects only rows bound after the call, and I say so in its comment so a caller knows to refresh the list if rows are already on screen.

The visibility decision moves out of convert into a small private method, bindCopyButton, which takes the holder and the bean. It hides the button in three cases: the period layout is active (flag is true), copying is switched off, or the bean has no order number (TextUtils.isEmpty on bean.order_num). Otherwise it shows the button and attaches a click listener that copies that bean's order number. bean.order_num is used in string concatenation for tv_name, and the neighbouring fields are all passed to setText. So it is probably a String, and TextUtils.isEmpty handles both null and the empty string for it.

One alternative the code itself suggests is to keep the hiding line in convert and add the show-and-listen logic inside the else branch for the order layout. I prefer a single place that decides both visibility and the listener for every row. The adapter recycles rows between layouts whenever setFlag changes, and between beans all the time. Splitting the logic would make it easy to leave a visible button, or a stale listener, on a row that now shows a period. The file already takes care with recycled rows: it resets tv_one and tv_two to "" when a field is null, so that old amounts do not linger. The copy button needs the same care.

That care shapes the hidden path. When bindCopyButton hides the button, it also calls setOnClickListener(null). Otherwise a row that once showed order A1001 could later be rebound to a bean with no order number, and the old listener would still hold a reference to the old bean. The view is GONE, so the listener could not fire right away. But if a later bind made the view visible again without replacing the listener, a tap would copy the wrong number. Clearing it on the hidden path and replacing it on the visible path keeps the button and its target tied to the bean being bound.

The listener captures the bean parameter, which convert already declares final and which I declare final in the helper too. That fits the anonymous View.OnClickListener style of this Java version. The click calls a second private method, copyToClipboard. It fetches the ClipboardManager from context with Context.CLIPBOARD_SERVICE, and if the service is null it returns quietly rather than throwing from a click handler. Otherwise it sets a plain-text ClipData labelled "order_num" and shows a short Toast, "订单号已复制". The Chinese text matches the other user-facing strings the adapter builds itself, the "查询中..." loading message and the Chinese labels in the row text.

I use android.content.ClipboardManager rather than the older android.text one, because ClipData belongs with it. That means two new imports from android.content, next to the existing Context import, and one for android.widget.Toast next to ImageView. The context field is already stored in the constructor and is used for Glide, so no new state is needed for the clipboard call.

Two comments become false or incomplete and need mending. The inline comment claiming the copy button is hidden in both layouts goes away along with the line it describes, and the call to bindCopyButton takes their place. The class header currently describes the two layouts, the CURRENT_ORDER_TYPE check and the Glide loading. I extend it with one sentence: the copy button stays hidden unless copying is switched on, and then appears only in the order layout for rows with an order number, copying that number on tap.

Here are two examples. Take a bean with order_num "A1001" bound with flag false. Today the row shows "订单号:A1001" and no copy button. With the new code and the switch left at its default, the result is the same: the button is GONE and has no listener. After the setter is called with true and the list is rebound, the same row shows the copy button. A tap puts "A1001" on the clipboard and shows the toast. Now take a bean bound with flag true and copying switched on. Today the button is hidden, and under the new code it is still hidden, because the period layout never shows it. A bean with a null or empty order_num in the order layout also keeps the button hidden, since there is nothing to copy.

Nothing else in convert changes. The tv_name, tv_stu, title_child, tv_date and amount columns and the percentage conversion of rate keep their current behaviour. So does the INVISIBLE handling of tv_three driven by MyOrderActivity.CURRENT_ORDER_TYPE, and so does the Glide loading with the fixed host prefix for relative paths. The only visible difference appears when a caller opts in, and even then only on order-layout rows with a number.

A test should pin several things. The default adapter, built as existing callers build it and given either flag value, leaves txt_copy1 GONE. With copying enabled and flag false, a bean with an order number gets a VISIBLE button, and clicking it puts exactly that order number on the clipboard. With copying enabled and flag true, the button stays GONE. A row first bound to a bean with an order number and then rebound to one with an empty order number ends up GONE. That last case checks the recycling path, which is the part most likely to go wrong later.

I also check that the change needs nothing from outside the adapter. txt_copy1 is already referenced here, so the layout has it, and it is probably a TextView or similar view that accepts a click listener, since only View methods are called on it. ClipboardManager, ClipData and Toast are platform classes available on every API level this code likely targets, so there is no new dependency.

@@ -4,14 +4,19 @@
  * layout shows order number, title, add time, profit, order price and a rate converted to a
  * percentage. Both layouts read the static MyOrderActivity.CURRENT_ORDER_TYPE to decide whether
  * the third value column shows. Both also load the row image through Glide, prefixing relative
- * paths with a fixed host.
+ * paths with a fixed host. The copy button stays hidden unless copying is switched on; then it
+ * appears only in the order layout, for rows that have an order number, and a tap puts that
+ * order number on the clipboard.
  */
 package com.zalmetor.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalmetor.app.R;
@@ -37,6 +42,11 @@
      * order layout.
      */
     Boolean flag = false;
+    /**
+     * Shows the copy button in the order layout when true. Off by default, so rows look as they
+     * did before copying existed unless a caller asks for it.
+     */
+    boolean copyEnabled = false;
 
     final LoadingDialog loadingDialog;
 
@@ -132,9 +142,42 @@
                 Glide.with(context).load("http://www.mall.example"+bean.img).placeholder(R.drawable.no_banner).dontAnimate().into((ImageView) holder.getView(R.id.shop_image));
             }
         }
-        // The copy button is hidden in both layouts.
-        holder.getView(R.id.txt_copy1).setVisibility(View.GONE);
+        bindCopyButton(holder, bean);
 
+    }
+
+    /**
+     * Shows the copy button only in the order layout, only when copying is switched on and only
+     * for a bean with an order number. A hidden button also loses its click listener, so a
+     * recycled row never copies the number of an item it showed before.
+     */
+    private void bindCopyButton(final ViewHolder holder, final FxBean bean) {
+        View copyView = holder.getView(R.id.txt_copy1);
+        if (flag || !copyEnabled || TextUtils.isEmpty(bean.order_num)) {
+            copyView.setVisibility(View.GONE);
+            copyView.setOnClickListener(null);
+            return;
+        }
+        copyView.setVisibility(View.VISIBLE);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(bean.order_num);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,4 +188,12 @@
         this.flag = flag;
 
     }
+
+    /**
+     * Switches the copy button of the order layout on or off. Like setFlag, it affects only rows
+     * bound after the call, so refresh the list to update rows already on screen.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
 }
